Zoom changes in the photo viewer jump in a single frame. A double tap snaps straight to the next scale, and a pinch released below the minimum snaps back. A pinch can also overshoot the maximum, for example 2.9 to 3.19, and the image then stays above the maximum until another gesture.

Zoom changes should run as short, smooth transitions, and a released pinch should settle back inside the min–max range from either side. Apps also need a way to set the zoom from code, animated or not, through `setScale`. The length of the transition should be adjustable with `setZoomTransitionDuration`.

Today every zoom change is applied in one step. The private helper zoomTo divides the target scale by getScale, posts that factor onto suppMatrix about a focal point, and calls checkAndDisplayMatrix. Both onDoubleTap and the release handling in onTouch use it. With the default scales, a double tap at scale 1 jumps straight to 1.75 on the next draw. A double tap at 3 jumps straight down to 1, which is a large visual change with no transition. Fling already animates frame by frame through FlingRunnable and postOnAnimation, so zoom is the only motion in this class that teleports.

The second gap is in onScale. It allows pinching out only while getScale is below maxScale, and its own comment admits that one step can overshoot: at 2.9, a factor of 1.1 gives 3.19. Nothing ever brings that back. The ACTION_UP and ACTION_CANCEL branch only checks getScale() < minScale. So an image released at 3.19 stays at 3.19, and further pinching out is blocked. It also means a later double tap from there sees a scale at or above maxScale and goes to minScale. The maximum is only a soft wall.

The third gap is for callers. The view wrapping this attacher forwards getters for min, mid and max scale and for the current scale, but there is no way to set the zoom. An app that wants to reset zoom when the page changes, or zoom to a point from a button, has nothing to call. Adding a public setScale fits naturally, because the class already has every piece needed except the entry point.

I want one mechanism behind all three: an animated zoom that runs on a runnable posted to the view, in the same style as FlingRunnable. The code itself suggests this over a ValueAnimator. The fling is already a runnable that reposts itself with postOnAnimation. It is cancelled from ACTION_DOWN through a small cancel helper and ends once the view is gone. Mirroring that keeps the lifecycle in one shape: a field for the running instance, a cancelZoom next to cancelFling, and a cancelled flag checked at the top of run.

Each frame measures the time since the start, divides it by the duration, clamps the result to 1, and passes it through an AccelerateDecelerateInterpolator. The frame then interpolates between the start scale and the target. It does not store a per-frame factor. It works out the scale it wants now and asks for that scale relative to the current getScale. The factor is taken afresh every frame, so pans from onScroll and the translations checkMatrixBounds puts into suppMatrix between frames are kept. Translations do not change MSCALE_X, so getScale still reads the zoom. When the raw fraction reaches 1, the frame uses the exact target instead of an interpolated value, so rounding cannot leave the image at 2.9999. The runnable then clears currentZoom, but only if it is still the current one.

To support both immediate and animated zooms, I split the existing step into applyScale, which keeps the old factor arithmetic and its comment. zoomTo then takes an animate flag. zoomTo cancels any running zoom first, so the latest request always wins. It then either calls applyScale directly or starts a new runnable. The double-tap branches keep their mid, max, min order and just ask for animation.

Cancellation points matter more than the animation itself. ACTION_DOWN cancels the zoom next to the fling, so a finger on the screen freezes the image where it is. A refit in updateBaseMatrix cancels it right before suppMatrix.reset(). Otherwise the next frame would compute its factor against a reset scale of 1 and re-zoom the freshly fitted image. The non-zoomable branch of update needs the same cancel. Without it, setZoomable(false) would leave an animation scaling the identity matrix the view was just given. cleanup cancels too, although run already returns once imageView is null.

Ordering inside onTouch needs care. GestureDetector reports onDoubleTap on the second ACTION_DOWN. Our switch runs before the detectors see the event, so the cancel on that down happens first and the double-tap animation starts afterwards. That is the right order. The second ACTION_UP of the same double tap then reaches the release handling while the animation is still running. If I added the overshoot spring-back naively, a double tap from above maxScale would start a zoom to minScale, and the following up would cancel it with a zoom back to maxScale. So the release check runs only when currentZoom is null, meaning no animation was started by this gesture.

For the release itself, below minScale keeps today's behaviour of zooming about the centre of the display rect, now animated. Above maxScale I zoom about the centre of the view instead. A zoomed-in image's rect centre can lie far off screen, and scaling about it would slide the visible part sideways. The view centre keeps what the user is looking at roughly in place, and checkMatrixBounds corrects any gap on each frame.

Take the overshoot example. Today a pinch that ends at 3.19 stays there. With the change, the release starts an animation from 3.19 to 3 about the view centre, and after the duration getScale reads exactly 3. For a double tap at scale 1 with the default duration of 200 ms, the scale today is 1.75 on the next frame. With the change, at 100 ms the fraction is 0.5, the accelerate-decelerate curve gives 0.5 there, and the scale is 1.375. At 200 ms or later it is exactly 1.75.

The public API is setScale in three forms. The one-argument form animates about the view centre. The second adds an animate flag. The full form takes a focal point in view coordinates. The scale is clamped to the range from minScale to maxScale, so code cannot create the overshoot that the release logic is there to undo. The full form does nothing while zoom is off or there is no drawable, matching onTouch, which ignores touches in the same state. setZoomTransitionDuration takes milliseconds and treats zero or less as zero. At zero, the progress computation returns 1 straight away instead of dividing by zero, so an animated zoom lands on its first frame.

Nothing existing changes its signature. zoomTo is private, and its only callers are in this class. Every getter and setter the wrapping view already forwards keeps its behaviour. The comments that describe immediate zooming, the onScale overshoot, the double-tap steps and the release spring-back all need rewording to stay true. The same goes for the class and file headers, which should mention that some matrix changes now arrive over several frames.

Tests should pin down several behaviours. A double tap from 1 ends at 1.75 after the duration, and a new ACTION_DOWN mid-animation leaves the scale strictly between the start and the target. A pinch released above maxScale settles at maxScale, and one released below minScale settles at minScale. The up event of a double tap from above maxScale still ends at minScale. setScale(10) with defaults ends at 3, and setScale(2, false) reads 2 at once. Finally, setZoomable(false) or a layout refit during an animation leaves suppMatrix at identity.

@@ -1,7 +1,9 @@
 /*
  * Moves an ImageView's image matrix in response to touch. onTouch feeds every event to a
  * ScaleGestureDetector and a GestureDetector, and their callbacks change suppMatrix and then call
- * checkAndDisplayMatrix. That method clamps suppMatrix through checkMatrixBounds, pushes base
+ * checkAndDisplayMatrix; double-tap zooms, release spring-backs and animated setScale calls do the
+ * same over several frames from a runnable posted to the view. That method clamps suppMatrix
+ * through checkMatrixBounds, pushes base
  * times supp to the view and notifies the matrix listener. onGlobalLayout, setScaleType and
  * setZoomable rebuild baseMatrix, which also drops the user's zoom. After cleanup clears
  * imageView, most methods return early.
@@ -17,13 +19,16 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Pinch, double-tap and drag zoom for an ImageView drawn through a matrix (TPhotoView). The base
  * matrix fits the drawable by the scale type; the user's zoom and pan sit on top of it and are
- * kept inside the view. Double tap steps min, mid, max scale. While the image sits at a side
- * edge, a drag may go on to the parent (a pager).
+ * kept inside the view. Double tap steps min, mid, max scale with a short animation, and a pinch
+ * released outside min to max springs back into range. While the image sits at a side edge, a
+ * drag may go on to the parent (a pager).
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -44,6 +49,12 @@
      * to decide whether the parent may take a drag.
      */
     private static final int EDGE_NONE = -1, EDGE_LEFT = 0, EDGE_RIGHT = 1, EDGE_BOTH = 2;
+
+    /**
+     * Default length of an animated zoom in milliseconds, and the easing it follows.
+     */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private ImageView imageView;
     /**
@@ -86,6 +97,12 @@
     private View.OnLongClickListener longClickListener;
     private TPhotoView.TouchCallBack touchCallBack;
     private FlingRunnable currentFling;
+    /**
+     * Running zoom animation, or null; a new touch, a refit, turning zoom off or cleanup cancels
+     * it.
+     */
+    private AnimatedZoomRunnable currentZoom;
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -96,7 +113,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 // Pinching in works at any scale, pinching out only below maxScale, so one step
-                // can overshoot: at 2.9 a factor of 1.1 gives 3.19.
+                // can overshoot: at 2.9 a factor of 1.1 gives 3.19. Releasing the pinch animates
+                // the zoom back to maxScale.
                 if (getScale() < maxScale || factor < 1f) {
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     checkAndDisplayMatrix();
@@ -152,13 +170,14 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Below mid the tap goes to mid, from mid to below max it goes to max, and at max
                 // or above back to min. With the defaults, taps from 1 give 1.75, then 3, then 1.
+                // Each step is animated about the tapped point.
                 float scale = getScale();
                 if (scale < midScale) {
-                    zoomTo(midScale, e.getX(), e.getY());
+                    zoomTo(midScale, e.getX(), e.getY(), true);
                 } else if (scale < maxScale) {
-                    zoomTo(maxScale, e.getX(), e.getY());
+                    zoomTo(maxScale, e.getX(), e.getY(), true);
                 } else {
-                    zoomTo(minScale, e.getX(), e.getY());
+                    zoomTo(minScale, e.getX(), e.getY(), true);
                 }
                 return true;
             }
@@ -198,9 +217,10 @@
                     // gives it back at an edge.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // A new touch stops any running fling so the two do not move the image against
-                // each other.
+                // A new touch stops any running fling or zoom animation so they do not move the
+                // image against the finger; the zoom stays where the animation had got to.
                 cancelFling();
+                cancelZoom();
                 if (touchCallBack != null) {
                     touchCallBack.onTouchChanged(true);
                 }
@@ -210,12 +230,19 @@
                 if (touchCallBack != null) {
                     touchCallBack.onTouchChanged(false);
                 }
-                // A pinch may end below minScale; on release the zoom springs back to minScale
-                // around the image's centre.
-                if (getScale() < minScale) {
-                    RectF rect = getDisplayRect();
-                    if (rect != null) {
-                        zoomTo(minScale, rect.centerX(), rect.centerY());
+                // A pinch may end below minScale or, by overshooting, above maxScale; on release
+                // the zoom animates back into range, about the image's centre when too small and
+                // about the view's centre when too large. A zoom animation started by this
+                // gesture, such as a double tap, is left to finish.
+                if (currentZoom == null) {
+                    float scale = getScale();
+                    if (scale < minScale) {
+                        RectF rect = getDisplayRect();
+                        if (rect != null) {
+                            zoomTo(minScale, rect.centerX(), rect.centerY(), true);
+                        }
+                    } else if (scale > maxScale) {
+                        zoomTo(maxScale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, true);
                     }
                 }
                 break;
@@ -253,6 +280,7 @@
         imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         imageView.setOnTouchListener(null);
         cancelFling();
+        cancelZoom();
         matrixListener = null;
         photoTapListener = null;
         viewTapListener = null;
@@ -283,6 +311,44 @@
     public float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to the given scale about the centre of the view, animated.
+     */
+    public void setScale(float scale) {
+        setScale(scale, true);
+    }
+
+    /**
+     * Zooms to the given scale about the centre of the view, animated or at once.
+     */
+    public void setScale(float scale, boolean animate) {
+        if (imageView == null) {
+            return;
+        }
+        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, animate);
+    }
+
+    /**
+     * Zooms to the given scale, relative to the base fit like getScale, keeping the focal point
+     * (in view coordinates) fixed on screen as far as the bounds allow. The scale is held between
+     * minScale and maxScale. Nothing happens while zoom is off or the view has no drawable.
+     */
+    public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        if (imageView == null || !zoomable || imageView.getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        zoomTo(target, focalX, focalY, animate);
+    }
+
+    /**
+     * Sets how long an animated zoom takes, in milliseconds; 0 or less makes an animated zoom
+     * land on its first frame.
+     */
+    public void setZoomTransitionDuration(int millis) {
+        zoomDuration = Math.max(0, millis);
     }
 
     public ImageView.ScaleType getScaleType() {
@@ -354,13 +420,31 @@
         } else {
             // With zoom off both matrices go to identity, so the view gets an identity image
             // matrix.
+            cancelZoom();
             baseMatrix.reset();
             suppMatrix.reset();
             imageView.setImageMatrix(getDrawMatrix());
         }
     }
 
-    private void zoomTo(float scale, float focalX, float focalY) {
+    /**
+     * Moves the zoom to the target scale about the focal point, at once or animated over
+     * zoomDuration. A running zoom animation is cancelled first, so the latest request wins.
+     */
+    private void zoomTo(float scale, float focalX, float focalY, boolean animate) {
+        if (imageView == null) {
+            return;
+        }
+        cancelZoom();
+        if (animate) {
+            currentZoom = new AnimatedZoomRunnable(getScale(), scale, focalX, focalY);
+            imageView.postOnAnimation(currentZoom);
+        } else {
+            applyScale(scale, focalX, focalY);
+        }
+    }
+
+    private void applyScale(float scale, float focalX, float focalY) {
         // The factor is target over current: going from 1.75 to 3 multiplies by about 1.714 about
         // the focal point, which stays fixed on screen.
         float factor = scale / getScale();
@@ -482,7 +566,8 @@
                     : Matrix.ScaleToFit.CENTER;
             baseMatrix.setRectToRect(src, dst, fit);
         }
-        // A new fit drops the user's zoom and pan.
+        // A new fit drops the user's zoom and pan, and any zoom animation heading elsewhere.
+        cancelZoom();
         suppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -491,6 +576,13 @@
         if (currentFling != null) {
             currentFling.cancel();
             currentFling = null;
+        }
+    }
+
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            currentZoom = null;
         }
     }
 
@@ -547,4 +639,53 @@
             imageView.postOnAnimation(this);
         }
     }
+
+    /**
+     * One animated zoom. Each frame interpolates from the start scale to the target by the time
+     * elapsed and scales suppMatrix by the step from the current scale, so pans and bound
+     * corrections made meanwhile are kept.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale, targetScale, focalX, focalY;
+        private final long startTime = System.currentTimeMillis();
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float startScale, float targetScale, float focalX, float focalY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Stops once cancelled by a touch, a refit or cleanup, or once the view is cleared.
+            if (cancelled || imageView == null) {
+                return;
+            }
+            float fraction = fraction();
+            // The last frame uses the exact target so the zoom does not end a rounding off.
+            float scale = fraction < 1f
+                    ? startScale + (targetScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(fraction)
+                    : targetScale;
+            applyScale(scale, focalX, focalY);
+            if (fraction < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+
+        private float fraction() {
+            if (zoomDuration <= 0) {
+                return 1f;
+            }
+            float elapsed = (System.currentTimeMillis() - startTime) / (float) zoomDuration;
+            return Math.min(1f, elapsed);
+        }
+    }
 }
